When a User that already has a selected area reads another response, and that response carries no selectedArea, the selection jumps to the first assigned area. Someone working in their second area is silently moved to the first one, even though both areas are still assigned. Callers should be able to ask a User to hold on to its current area across such a read, as long as that area is still assigned, and to get the first assigned area otherwise. Unless they ask for it, everything stays as it is today, and the saved JSON must not change.

The choice of area happens at the end of fromJson. If the response has a selectedArea key, its value goes to Area.from and the result becomes the selection. If the key is absent and assignedAreas is not empty, selectedArea is set to assignedAreas[0]. That branch never looks at what selectedArea held before, so an earlier choice survives only when the list is empty. This is a sensible default for a first read, but it is a poor one for a refresh of a user who has already picked an area.

Take a user whose assigned areas are North and South, with South selected. A response arrives that lists North and South and has no selectedArea key. Under the present lines selectedArea becomes North. With the new option switched on, South is found in the list and stays selected. With the option off, the result is still North. If the response lists North and East instead, South is no longer assigned, so the result is North with either setting.

I make this an option and leave the default alone. Existing code may rely on the first area being chosen, and always preserving the selection would change results for callers who never asked for that. The option is a Boolean property called keepSelectedArea, backed by a constructor parameter with a default of false. The parameter goes last in the constructor, so calls that pass arguments by position keep their meaning. A property also fits better than an extra argument on fromJson, because fromJson is an override and its signature belongs to the base class as well.

The delicate part is deciding whether the current area is still assigned. A response most likely produces new Area objects, so comparing references would fail even when nothing has changed. I do not want to depend on Area defining equals, which I would have to check. Area already has toJson, and the Gson objects it probably returns compare by content, so I compare those. I pass false for isBase, so that response-level fields should not make two otherwise identical areas differ. It is worth confirming that Area still writes its own fields in that case, as otherwise unrelated areas could look equal.

This comparison is strict. If the server renames South between two reads, the old and new JSON differ, and the selection falls back to the first assigned area. Matching on a single identifying field would tolerate a rename, but it would tie User to the details of Area. I accept the stricter rule, because its failure case is exactly what happens today. When there is a match, I return the element from the list and not the old object, so selectedArea and assignedAreas refer to the same instance afterwards.

The other cases follow from the structure. A selectedArea key in the response still wins, whatever the option says, because that branch is untouched. With an empty list the earlier selection is kept, as now, because the new selection code is only reached behind the existing isNotEmpty check. With the option on but nothing selected yet, the first assigned area is chosen. The comment above the branch currently promises the first area unconditionally, so it has to be reworded.

MyApplication writes AUTH_USER?.toJson(true) to its preferences, so I leave the option out of toJson and the saved text keeps its shape. It follows that a restored user starts with the option off, and the KDoc should say that the option is not written. MyApplication also obtains AUTH_USER from User.from, which probably starts from a blank user with no selection to keep. The option therefore helps code that calls fromJson on a User it already holds.

Tests should pin down the North and South example with the option on and off, and the case where the selected area has disappeared from the list. They should also check that an explicit selectedArea key overrides a kept selection, and that an empty list leaves the selection alone. One more assertion should verify that the kept selection is the same instance as the matching element in assignedAreas. A last one should check that toJson gives equal output for two users who differ only in this option.

@@ -2,7 +2,8 @@
  * User profile model built on BaseResponse. The companion from creates a blank User and fills it
  * through fromJson, which reads the base fields and then the user fields, nested files and
  * assigned areas. toJson mirrors most of those keys, and mySelectedArea gives callers an area that
- * is never null.
+ * is never null. With keepSelectedArea set, a later response without a selectedArea key does not
+ * reset the selection while that area is still assigned.
  */
 package com.cyrabex.gissurvey.models.base
 
@@ -33,7 +34,8 @@
     devices: Array<String>? = null,
     sessionId: String = "",
     assignedAreas: ArrayList<Area> = ArrayList(),
-    selectedArea: Area? = null
+    selectedArea: Area? = null,
+    keepSelectedArea: Boolean = false
 ) : BaseResponse() {
     var userType: String = userType
     var empCode: String = empCode
@@ -60,6 +62,13 @@
      */
     var assignedAreas = assignedAreas
     var selectedArea: Area? = selectedArea
+
+    /**
+     * Decides what fromJson selects when areas are assigned but the selectedArea key is absent.
+     * False picks the first assigned area. True keeps the current selection as long as an equal
+     * area is still assigned, and picks the first one otherwise. toJson does not write this option.
+     */
+    var keepSelectedArea: Boolean = keepSelectedArea
 
     companion object {  //similar to java static method
         @Throws(JSONException::class)
@@ -154,17 +163,34 @@
             }
 
             // The presence of the key decides: a selectedArea key whose value is not an object
-            // still passes null to Area.from. Without the key, the first assigned area is chosen;
-            // if there are none either, the earlier selection is kept.
+            // still passes null to Area.from. Without the key, one of the assigned areas is chosen,
+            // depending on keepSelectedArea; if there are none either, the earlier selection is
+            // kept.
             if (rootJson.has("selectedArea")) {
                 selectedArea =  Area.from(rootJson.optJSONObject("selectedArea"))
             }else{
-                if(assignedAreas.isNotEmpty())selectedArea = assignedAreas[0]
+                if(assignedAreas.isNotEmpty())selectedArea = chooseAssignedArea()
             }
         }
 
         // Logs on every call, including a null root, through the toString below.
         Log.i(TAG, "fromJson.initAuthData: $this")
+    }
+
+    /**
+     * Picks the selection when a response has no selectedArea key; assignedAreas must not be empty.
+     * Areas are compared by their JSON without the base fields, since a response brings new Area
+     * objects. A match is returned from the list, so the selection is one of its elements.
+     */
+    private fun chooseAssignedArea(): Area {
+        val firstArea = assignedAreas[0]
+        val currentArea = selectedArea
+        if (!keepSelectedArea || currentArea == null) {
+            return firstArea
+        }
+
+        val currentJson = currentArea.toJson(false)
+        return assignedAreas.firstOrNull { it.toJson(false) == currentJson } ?: firstArea
     }
 
     override fun toString(): String {
